A movement-counting session lives only in the fields of the activity. If the activity is recreated, for example on rotation or after the system kills the process in the background, the count, elapsed time, start time and recorded movement times are all lost. The user is back at zero with no warning. A recreation right after saving also silently restarts recording. The session should survive recreation: counts, movement times, chart, intervals, elapsed time and start time come back as they were, and a session that was already handed over for saving stays paused until the user taps record again.

Right now every piece of session state lives in plain fields: totalClickCount, validClickCount, duration, strMoveDatas and isWentPublish. The start time is only a local inside initView, where it is formatted into tv_nowTime. onCreate ignores its savedInstanceState and always runs initView, initData, initService and initEvent. initData zeroes both counters and posts the first TimeTask tick. If the activity is destroyed and recreated, onDestroy releases the services and the new instance starts a fresh session. Nothing from the old one is carried over, so a user who rotates the phone halfway through an hour of counting loses the whole record.

The second half of the problem is isWentPublish. After confirmSave the services are released and the flag is set, so the next record tap restarts them. If the activity is recreated in that state, the new instance calls initService straight away in onCreate. It leaves isWentPublish false, so it is recording again, with a new notification, before the user has asked for it.

I want the activity to write its session into the instance-state bundle and read it back in onCreate. The data is tiny and already in serialisable form. strMoveDatas is a string of "_" plus epoch millis per accepted movement. The counters and duration are ints, the start time is a long and the flag is a boolean. A bundle is the mechanism the platform offers for exactly this, and it covers process death as well as configuration changes. Pinning the orientation or handling configChanges would only cover rotation, and both live in the manifest rather than here. Writing the session to the local database would give it a second stored format that other screens might start reading, and a save is already a separate user step through NewMoveActivity.

I will not save validClickCount or the chart separately. The chart lives in MovementView, and the view's max, min and last-data values drive both the five-minute check in addCount and the interval texts in updateCount. So the chart has to be rebuilt, and the natural source is strMoveDatas itself. On restore I split the saved string on "_", skip the empty leading piece, parse each part as a long and feed it to mMovementView.addData in order. That is the same call addCount makes, so getMaxTime, getMinTime and getLastData probably come out as they were. I still have to check that MovementView keeps no other hidden state, but the three getters are all this activity reads. Each accepted timestamp is appended back to strMoveDatas and raises validClickCount, so the valid count always equals the number of points in the chart. A saved count and a replayed list can never disagree. A part that fails to parse is skipped rather than crashing the restore. That should not happen with strings this class built, but the bundle is read back from outside the process.

Take a saved string of "_1000000_1400000". Under the present code it is simply gone after recreation: validClickCount is 0 and the chart is empty. A press at 1500000 is accepted, because getLastData of an empty view is probably 0 and the gap far exceeds 300 * 1000. Under the new code both points are replayed and validClickCount is 2. A press at 1500000 is 100000 ms after the last one, so it only shows the tip, as it would have without the recreation. The intervals come back too. updateCount is called once after the replay, so tvMax and tvMin show the 400-second gap as "00:06:40".

Elapsed time needs a small split. updateDuration both increments duration and formats it. After restoring I need to show the saved value without adding a tick. I will pull the formatting into its own method, which updateDuration calls after duration++. The restore path calls it directly. With a saved duration of 3725 the display shows "01:02:05" immediately. The TimeTask that initData already posts then moves it to "01:02:06" one second later, because restoreSession only overwrites duration after initData has run. duration stays a tick count, so time spent between saving state and recreation is not counted. For a rotation that gap is well under a second. After process death it can be longer, and that matches the field's documented meaning of counting ticks rather than reading the clock.

The start time becomes a field set in initView from System.currentTimeMillis() and used for tv_nowTime as before. The restore path replaces it with the saved value and formats tv_nowTime again with DateTimeUtil.formatDateByTimeMillis. The header then keeps showing when the session really began, not when the activity was last created.

onCreate then decides whether to start the services. When nothing is restored, isWentPublish is false, so initService runs exactly as today. When the restored flag is true, the services were released by confirmSave before the state was saved, and onCreate skips initService. The record button's existing branch then restarts them and clears the flag, as it does without a recreation. Back also behaves as after a save and finishes without the abort dialog. When the restored flag is false, initService runs as today.

One thing follows from skipping initService. If that paused instance is destroyed, releaseService runs with serviceIntent and mNotificationManager still null. stopService and cancelNotification both sit inside releaseService's existing try block, which catches Exception. The wake lock branch is guarded by its null check. The three unRegistercb calls probably just clear a static reference and tolerate not being registered, though that still has to be checked in those classes.

For the redraw, totalClickCount is set and written to tvtotalClick. updateCount is called only when at least one movement was replayed, so an empty restored session keeps the layout's initial texts instead of showing formatted zeros. The chart also needs scrolling to its newest point once the view has its new width. addCount already does this with an anonymous runnable posted 100 ms later. I will turn that runnable into a field and post it from both places, so the restored chart and a live press scroll the same way. mHandler.removeCallbacksAndMessages(null) in onDestroy still clears it along with the others.

The bundle keys are private constants of this class. No server or database reads them, and the FetalTypeModel that confirmSave builds, along with its extras for NewMoveActivity, is untouched. Callers that start this activity with a plain Intent from MoveListActivity or RecordFragment get a null savedInstanceState and see no difference.

Nothing else about counting changes. addCount's five-minute window, the tip and the vibration in newMove stay the same, and so do the timer interval, the notification and confirmSave. The abort dialog is not restored. It is a transient question, and the user can ask again by pressing back.

A test should recreate the activity mid-session with two valid movements five minutes apart, three total presses and a duration of 620. It should check that tvtotalClick shows 3, tvValidClicks shows 02, the duration reads "00:10:20" before the next tick, and a press within five minutes of the second movement is rejected. A second case recreates after confirmSave and checks that no service is started and no notification is posted until the record button is tapped, after which recording resumes. A third checks that a fresh launch with no saved state behaves exactly as before.

@@ -51,6 +51,12 @@
 public class MoveActivity extends TXYActivity implements IlogCallback,
 		View.OnClickListener {
 	private static final String TAG = "MoveActivity";
+	/** Keys of the running session in the instance-state bundle. */
+	private static final String STATE_TOTAL_CLICKS = "state_total_clicks";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_MOVE_DATAS = "state_move_datas";
+	private static final String STATE_WENT_PUBLISH = "state_went_publish";
+	private static final String STATE_START_TIME = "state_start_time";
 	private TextView tvTitle;// 头部标题
 	private TextView tvTopRight;// 头部右侧图标
 	private TextView tvDuation;// 计时器
@@ -89,6 +95,10 @@
 	 */
 	private String strMoveDatas = "";
 	/**
+	 * Epoch millis at which this session began, shown in tv_nowTime and kept across recreation.
+	 */
+	private long startTime;
+	/**
 	 * Becomes true once confirmSave has handed the record to NewMoveActivity. Back then finishes
 	 * without asking, and the next record tap restarts the services.
 	 */
@@ -110,8 +120,27 @@
 		setContentView(R.layout.activity_move);
 		initView();
 		initData();
-		initService();
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
+		// A session saved after confirmSave had its services released; they start again with the
+		// next record tap, as they would without the recreation.
+		if (!isWentPublish) {
+			initService();
+		}
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The valid count and the chart are rebuilt from the movement times, so they are not saved
+		// separately.
+		outState.putInt(STATE_TOTAL_CLICKS, totalClickCount);
+		outState.putInt(STATE_DURATION, duration);
+		outState.putString(STATE_MOVE_DATAS, strMoveDatas);
+		outState.putBoolean(STATE_WENT_PUBLISH, isWentPublish);
+		outState.putLong(STATE_START_TIME, startTime);
 	}
 
 	@Override
@@ -207,8 +236,8 @@
 		Typeface fontFace = Typeface.createFromAsset(getAssets(),
 				"square_round_simple.ttf");
 		this.tv_nowTime =  (TextView) findViewById(R.id.tv_nowTime); 
-		long nowTime = System.currentTimeMillis();
-		String strNowTime = DateTimeUtil.formatDateByTimeMillis(nowTime);
+		startTime = System.currentTimeMillis();
+		String strNowTime = DateTimeUtil.formatDateByTimeMillis(startTime);
 		this.tv_nowTime.setText(strNowTime);
 		this.tv1 = (TextView) findViewById(R.id.tv1);
 		this.tv2 = (TextView) findViewById(R.id.tv2);
@@ -347,6 +376,13 @@
 	 */
 	private void updateDuration() {
 		duration++;
+		showDuration();
+	}
+
+	/**
+	 * Shows duration without advancing it; also used when a restored session is redrawn.
+	 */
+	private void showDuration() {
 		// Example: duration 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
 		hourMinitSec[0] = (duration / 60 / 60) % 60;
 		hourMinitSec[1] = (duration / 60) % 60;
@@ -397,11 +433,7 @@
 			updateCount();
 			// The scroll runs 100 ms later rather than at once, so it uses the view width after
 			// the new point has been added. Scrolling to that width keeps the newest data in view.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mScrollView.scrollTo(mMovementView.getWidth(), 0);
-				}
-			}, 100);
+			mHandler.postDelayed(scrollToLatest, 100);
 		}
 	}
 	
@@ -454,6 +486,59 @@
 						seconds % 60 }));
 	}
 
+	/**
+	 * Scrolls the chart so the newest movement is in view.
+	 */
+	private Runnable scrollToLatest = new Runnable() {
+		public void run() {
+			mScrollView.scrollTo(mMovementView.getWidth(), 0);
+		}
+	};
+
+	/**
+	 * Restores a session written by onSaveInstanceState. Runs after initData, so the saved
+	 * duration replaces the zero and the next tick continues from it. The movement times are
+	 * replayed into mMovementView in order, which rebuilds the chart, the intervals and the
+	 * five-minute check, and validClickCount is counted from them.
+	 */
+	private void restoreSession(Bundle state) {
+		totalClickCount = state.getInt(STATE_TOTAL_CLICKS, 0);
+		duration = state.getInt(STATE_DURATION, 0);
+		isWentPublish = state.getBoolean(STATE_WENT_PUBLISH, false);
+		startTime = state.getLong(STATE_START_TIME, startTime);
+		tv_nowTime.setText(DateTimeUtil.formatDateByTimeMillis(startTime));
+
+		strMoveDatas = "";
+		validClickCount = 0;
+		String savedDatas = state.getString(STATE_MOVE_DATAS);
+		if (savedDatas != null) {
+			// "_t1_t2" splits into "", "t1", "t2"; the empty leading part is skipped.
+			String[] parts = savedDatas.split("_");
+			for (String part : parts) {
+				if (part.length() == 0) {
+					continue;
+				}
+				long moveTime;
+				try {
+					moveTime = Long.parseLong(part);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				strMoveDatas += "_" + part;
+				mMovementView.addData(moveTime);
+				validClickCount++;
+			}
+		}
+
+		tvtotalClick.setText(String.valueOf(totalClickCount));
+		showDuration();
+		if (validClickCount > 0) {
+			updateCount();
+			mHandler.postDelayed(scrollToLatest, 100);
+		}
+	}
+
 	// 提示用户不保存
 	private void confirmAbort() {
 		new AlertDialog.Builder(this)
